With several chat pages mounted at once, the chat input provider in effect always belongs to the page mounted most recently. A page that was mounted earlier and regains focus, for example in a split view or when switching between chat tabs, cannot make its own provider current again while the later pages stay mounted. Its input then runs with another page's target and group. Callers holding a mounted page's feature need a way to make that page's provider the one in effect again. Later unmounts of other pages should then fall back to it before older pages.

Today the feature keeps two static pieces of state shared by every instance: `providerRegCount` and `registeredProviders`. `registerInputProvider` raises the count, appends the new provider to the list and installs it through `ChatConfigManager.getInstance().setChatInputProvider`. `unRegisterInputProvider` lowers the count and removes this page's provider. If the count reaches zero it installs null. Otherwise it installs the last element of the list. So the order of the list is purely the order of mounting, and nothing else can ever change which provider is current.

That is the gap. Take pages A and B mounted in that order. The count is 2, the list is [A, B], and B's provider is in effect. If the user goes back to A while B stays mounted, A's input still talks to B's provider, which was built from B's `mBizType`, `mDataSource`, `mEntityType`, `mTarget` and group service. There is no entry point that lets A take over, and the only way the current provider changes is that some page mounts or unmounts.

I want a public instance method, `activateInputProvider`, that a host can call on a mounted page's feature when that page becomes the active one. It moves this page's provider to the end of `registeredProviders` and installs it. Moving it to the end, rather than only installing it, matters. The unmount path already treats the last element as the fallback. With the provider at the end, a later unmount of another page keeps the activated page in effect instead of jumping back to whatever happened to be mounted last. The count is left alone, because activating mounts nothing.

I considered a static setter that takes any provider. But the providers are private to each feature instance, and nothing outside should be able to install a provider that is not in the list. If it could, the list, the count and the installed provider would drift apart. Keeping the operation on the instance means only a page's own provider can be reactivated.

The edge cases come from the lifecycle. Before `componentWillMount`, `dynamicChatInputProvider` is null, and the method must do nothing. After `componentWillUnmount`, the field still holds the provider, but the provider is no longer in the list. If activation re-added it there, the list would hold a provider that no later unmount would ever remove. A stale provider would then be installed as a fallback after the page is gone. So I use the boolean result of `registeredProviders.remove`. If the provider was not registered, the method returns without touching anything. Activating the page that is already last just removes it and re-adds it at the same position, then installs the same provider again, which is harmless.

Worked through with the new lines: A and B mount, giving count 2 and list [A, B] with B in effect. A calls `activateInputProvider`, giving list [B, A] with A in effect and the count still 2. B unmounts, giving count 1 and list [A]; the else branch installs the last element, A. A unmounts, giving count 0, and the provider becomes null. Under the present lines the first step is impossible, and B stays in effect until it unmounts. Calling the method on B after B has unmounted leaves the list as [A] and does not touch the installed provider.

Several comments describe the list as mount order, and the class header says the most recently mounted page wins. Those become false, so I update the header, the field comment on `registeredProviders`, and the comment in `unRegisterInputProvider`. I also add an example with activation next to the existing one. The unmount logic itself needs no change, because it already falls back to the last element. Existing callers that only construct the feature keep working unchanged, since the method is purely additive.

A test should pin down four things. After mount A, mount B and activate A, A is installed and the list order is [B, A]. Unmounting B then leaves A installed. Activating an unmounted or never-mounted feature changes neither the list nor the installed provider. The count still reaches zero and clears the provider after all pages unmount, whatever activations happened in between.

@@ -4,8 +4,9 @@
  * page's biz type, data source, entity type, target and group service, and makes it the provider
  * in effect. It then hands the provider the DefaultChatComponent once that appears. The static
  * counter and list are shared by every instance, so with several chat pages open the most recently
- * mounted page's provider wins. On unmount the feature drops its own provider and falls back to
- * the latest one still registered.
+ * mounted page's provider wins, unless a mounted page reclaims it through activateInputProvider.
+ * On unmount the feature drops its own provider and falls back to the most recently mounted or
+ * activated one still registered.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -40,7 +41,8 @@
      */
     private static int providerRegCount = 0;
     /**
-     * Providers of the mounted pages, in mount order; the last one is the one in effect.
+     * Providers of the mounted pages, in mount order except that an activated page's provider is
+     * moved to the end; the last one is the one in effect.
      */
     private static final List<DynamicChatInputProviderImpl> registeredProviders = new ArrayList<>();
     private DynamicChatInputProviderImpl dynamicChatInputProvider;
@@ -71,14 +73,32 @@
         ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
     }
 
+    /**
+     * Makes this page's provider the one in effect again, for a page that regains focus while
+     * pages mounted after it are still mounted. The provider moves to the end of the shared list,
+     * so later unmounts of other pages fall back to it before older pages. The counter is not
+     * touched. Does nothing if this page's provider is not registered, that is before mount or
+     * after unmount.
+     */
+    public void activateInputProvider() {
+        if (dynamicChatInputProvider == null || !registeredProviders.remove(dynamicChatInputProvider)) {
+            return;
+        }
+        registeredProviders.add(dynamicChatInputProvider);
+        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+    }
+
     private void unRegisterInputProvider() {
         // The global provider is cleared only when the last mounted page unmounts; earlier
-        // unmounts install the provider of the latest page still mounted.
+        // unmounts install the provider at the end of the shared list, the most recently mounted
+        // or activated page still mounted.
         providerRegCount--;
         registeredProviders.remove(dynamicChatInputProvider);
         // Example: pages A then B mount, giving count 2 and list [A, B], with B in effect. When B
         // unmounts, the count is 1, the list is [A], and A is installed. When A unmounts, the
         // count is 0 and the provider becomes null.
+        // With activation: A and B mount, then A is activated, giving count 2 and list [B, A],
+        // with A in effect. When B unmounts, the count is 1, the list is [A], and A stays installed.
         if (providerRegCount == 0) {
             //only unregister when all chat page unRegister;
             ChatConfigManager.getInstance().setChatInputProvider(null);
